A single malformed numeric customization breaks the whole resources step today. The six integer settings (rating waiting time, turning-face waiting time, image quality, session timeout, button corner radius, first-image delay) are parsed strictly. A value such as " 45 " or "30s" throws, so nothing after it runs: no theme colors, messages or fonts are set and the ident screen never opens. Numeric values should be read as leniently as color values already are. Surrounding whitespace should be ignored, and a value that still is not a whole number should be skipped so the setting keeps its current value and the start carries on.

Once a response has at least 60 messages, the success path copies customization keys into PlatformSettings. The boolean keys go through Boolean.valueOf, which cannot fail: anything other than "true" in some letter case just turns the flag off. The six numeric keys go through Integer.valueOf on the raw map value. The comment above the rating waiting time already admits that this throws NumberFormatException on non-numeric text and that nothing here catches it. That is the weak spot. One bad value in the customizations map ends onSuccess right there.

The cost of that exception is large. It escapes onSuccess, and the callback machinery probably does not turn it into a clean result. Even if something upstream catches it, everything later in the method is skipped: the theme colors, NameOverrides, the license, NFC and version data, the font mapping, and the call to launchIdentActivity or the font requests. The user is left on a start that never reaches the ident screen. It is all because of a setting such as button corner radius, which the app could easily do without.

The color section of the same method already shows the tolerance I want. It trims each value, passes it to Color.parseColor, and if that throws IllegalArgumentException it leaves that key unset and moves on. Numeric customizations should behave the same way. I will trim the text first, take it if it parses as an int, and otherwise skip the key.

I will add one small private static helper that takes the raw string and returns an Integer, or null. It returns null when the string is null, and also when the trimmed text fails Integer.valueOf. Each of the six places then becomes "parse, and assign if non-null". The helper only deals with strings and Integer, and each call site assigns the resulting Integer to the field exactly as the current code assigns Integer.valueOf's result. So whatever the declared type of these PlatformSettings fields is, the assignment compiles the same way it does now.

I considered passing the current field value into the helper and returning it as the fallback. I decided against it. I do not know for certain that every one of these fields is an int or an Integer, and a helper that takes an Integer parameter would fail to compile for a wider primitive. I also rejected wrapping the whole customization block in one try/catch. Then a bad image quality value would still silently drop session timeout, button radius and every later key, which is barely better than today.

What happens on a skip matters. The comment above the defaults says the numeric settings get no reset, unlike the booleans. So a skipped value leaves whatever the field held before: the value from an earlier run, or the class default on the first run. That is the same thing that happens today when the key is absent, so "skipped" and "absent" now behave alike. I keep that comment as it is, because it stays true. I replace the comment about the uncaught exception with one that says values are trimmed and that unparsable text is skipped. I also add a sentence to the header comment so the file's description of this step stays accurate.

Two examples. With "public.idnow.platform.session.timeout" set to " 45 ", the current code calls Integer.valueOf(" 45 "), which throws. Nothing after that line runs, so buttonCornerRadius, the colors and the launch never happen. With the change, the trimmed "45" parses and sessionTimeout becomes 45. With "public.idnow.platform.imageQuality" set to "high", the current code throws at that key. With the change, parseInteger returns null, imageQuality keeps its previous value, the remaining keys are applied, and the method goes on to store messages and either launch the activity or request the fonts.

A few edge cases follow directly from Integer.valueOf. "+5" and "-1" both parse, and I add no range check, because the current code accepts negative values too and clamping would be a separate decision. "3.5", "30s" and the empty string are skipped. A value too large for an int also throws NumberFormatException, so it is skipped as well. Keys that are missing behave exactly as now: get returns null, the helper returns null, and the field is not touched.

The boolean keys, the raw enabledRatingApp string and the color handling stay as they are. Only the integer keys ever threw. The method still assumes the customizations map itself is present, as its comment says, and that is outside this task. Nothing callers see changes: the constructor and the public fields keep their signatures, and the orchestrator still constructs the callback with itself and the qesId.

A test should feed a response with at least 60 messages and a mix of numeric values. Use " 45 " for the session timeout, "high" for the image quality, and "12" for the button corner radius. The test should check that sessionTimeout is 45, imageQuality is unchanged from its pre-set value, and buttonCornerRadius is 12. It should also check that the method still reaches its end, meaning NameOverrides.overrides holds the messages and, with no fonts, launchIdentActivity is called. A second case should check that a missing numeric key leaves its field untouched.

@@ -6,6 +6,8 @@
  * activity or requests every font. A shorter response retries through fetchResourcesForMode, from
  * the configured language to the device language and then English, where failing ends the start
  * with an error. Results go to static holders and singletons rather than to the orchestrator.
+ * Numeric customization values are trimmed first, and one that is still not a whole number is
+ * skipped so the setting keeps its current value.
  */
 package de.valvidex.core;
 
@@ -77,26 +79,31 @@
           // flag off.
           settings.consentScreen = Boolean.valueOf(customizations.get("public.idnow.platform.consentScreen"));
         }
-        if (customizations.get("public.idnow.platform.rating.waitingtime") != null) {
-          // Integer.valueOf throws NumberFormatException on non-numeric text, and nothing here
-          // catches it.
-          settings.ratingWaitingTime = Integer.valueOf(customizations.get("public.idnow.platform.rating.waitingtime"));
-        }
-        if (customizations.get("public.idnow.platform.liveness.turningface.waitingtime") != null) {
-          settings.turningFaceWaitingTime =
-              Integer.valueOf(customizations.get("public.idnow.platform.liveness.turningface.waitingtime"));
+        // Numeric values are trimmed; text that is still not a whole number, e.g. 30s, is skipped
+        // and the setting keeps its current value instead of failing the whole response.
+        Integer ratingWaitingTime = parseInteger(customizations.get("public.idnow.platform.rating.waitingtime"));
+        if (ratingWaitingTime != null) {
+          settings.ratingWaitingTime = ratingWaitingTime;
+        }
+        Integer turningFaceWaitingTime =
+            parseInteger(customizations.get("public.idnow.platform.liveness.turningface.waitingtime"));
+        if (turningFaceWaitingTime != null) {
+          settings.turningFaceWaitingTime = turningFaceWaitingTime;
         }
         if (customizations.get("public.idnow.platform.showFinishScreen") != null) {
           settings.showFinishScreen = Boolean.valueOf(customizations.get("public.idnow.platform.showFinishScreen"));
         }
-        if (customizations.get("public.idnow.platform.imageQuality") != null) {
-          settings.imageQuality = Integer.valueOf(customizations.get("public.idnow.platform.imageQuality"));
-        }
-        if (customizations.get("public.idnow.platform.session.timeout") != null) {
-          settings.sessionTimeout = Integer.valueOf(customizations.get("public.idnow.platform.session.timeout"));
-        }
-        if (customizations.get("public.idnow.platform.button.corner.radius") != null) {
-          settings.buttonCornerRadius = Integer.valueOf(customizations.get("public.idnow.platform.button.corner.radius"));
+        Integer imageQuality = parseInteger(customizations.get("public.idnow.platform.imageQuality"));
+        if (imageQuality != null) {
+          settings.imageQuality = imageQuality;
+        }
+        Integer sessionTimeout = parseInteger(customizations.get("public.idnow.platform.session.timeout"));
+        if (sessionTimeout != null) {
+          settings.sessionTimeout = sessionTimeout;
+        }
+        Integer buttonCornerRadius = parseInteger(customizations.get("public.idnow.platform.button.corner.radius"));
+        if (buttonCornerRadius != null) {
+          settings.buttonCornerRadius = buttonCornerRadius;
         }
         if (customizations.get("public.idnow.platform.enableIntroScreen") != null) {
           settings.enableIntroScreen = Boolean.valueOf(customizations.get("public.idnow.platform.enableIntroScreen"));
@@ -105,9 +112,10 @@
           settings.fullFrameForSecurityFeature =
               Boolean.valueOf(customizations.get("public.idnow.platform.isFullFrameForSecurityFeature"));
         }
-        if (customizations.get("public.idnow.platform.facecomparison.first.image.delay") != null) {
-          settings.faceComparisonFirstImageDelay =
-              Integer.valueOf(customizations.get("public.idnow.platform.facecomparison.first.image.delay"));
+        Integer faceComparisonFirstImageDelay =
+            parseInteger(customizations.get("public.idnow.platform.facecomparison.first.image.delay"));
+        if (faceComparisonFirstImageDelay != null) {
+          settings.faceComparisonFirstImageDelay = faceComparisonFirstImageDelay;
         }
         if (customizations.get("public.idnow.platform.shouldSelfieSelectByUser") != null) {
           settings.selfieSelectByUser =
@@ -261,6 +269,22 @@
     }
   }
 
+  /**
+   * Parses a numeric customization value after trimming surrounding whitespace, as the color
+   * values are. Returns null for a missing value or one that is not a whole number, so the caller
+   * leaves the setting unchanged.
+   */
+  private static Integer parseInteger(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void onError(String information) {
     // The request's error text is logged as the failure information.
